When the IFE service signals a connection reset on the PAC internal event callback, the manager does nothing. The binding itself may still be alive, but after a reset the service has probably dropped our callback registration and logging subscription. In that case logging-level changes and PAC internal events silently stop arriving until the shell app is destroyed and rebuilt.

On a reset, the manager should register again with the service it is connected to. It should also refresh the current log level. If it is not connected at that moment, it should do nothing.

Today the connection object registers with the IFE service in one place only, inside `onServiceConnected`. Once `asInterface` gives a non-null `mIfeServiceApi`, it calls `registerPacInternalEvent(refId, mPacInternalEventCallback)` and `subscribeLoggingUpdateEvent(refId)`. It then wraps the INTERNAL service binder as `IDynamicLoggingService` and copies its level into `PacInternalEventHelper`. The callback stub also declares `onConnectionReset`, but its body is empty. So when the service says its side of the connection was reset, nothing is registered again.

Android does not call `onServiceConnected` again in that situation, because the binding has not been lost. The manager therefore stays silent for the rest of its life. Since `getInstance` hands out one shared instance until `onDestroy`, that can be a long time.

I will move the registration sequence into its own private method on `IfeServiceConnection`. The method takes the API reference as a parameter, and `onServiceConnected` calls it after the existing non-null check. A second small method handles the reset. It reads `mIfeServiceApi` once into a local. If the local is null it logs and returns; otherwise it runs the same registration sequence. The stub's `onConnectionReset` then calls this method through `mIfeServiceConnection`.

Passing the reference in, instead of reading the field repeatedly, matters because the reset arrives on a binder thread. `onServiceDisconnected` or `unregister` could null the field on another thread in the middle of the sequence. With a single read, the worst case is one failed remote call. That call lands in the same `RemoteException` handler as before, instead of causing a `NullPointerException`.

I considered reacting to `onServiceDisconnected` by calling `bindToRemoteService` again. That is the wrong tool. The framework already reconnects a live binding when the remote process comes back, and that path goes through `onServiceConnected`, which already registers. A second bind would also leave two bindings for one `unbindService` in `onDestroy`. The reset callback is the signal the service provides for exactly this case, so that is where to act.

I also considered calling `unsubscribeLoggingUpdateEvent` and `unregisterPacInternalEvent` before registering again. After a real reset there is probably nothing left to undo. The same `refId` is reused, so the remote side is probably keyed on it and will replace any entry that survived. This still has to be checked against the service.

Edge cases:
- A reset after `onDestroy` finds `mIfeServiceApi` already null, because `unregister` clears it, so it does nothing.
- The same holds after `onServiceDisconnected`.
- `mIfeServiceConnection` is assigned in the constructor before the bind starts, so it is set before any callback can arrive. I still guard it for null, in the same style as `onDestroy`.
- The try/catch moves with the code, so one failing call still skips the remaining steps and is only logged, as before.
- The level lookup still uses `getLogLevel()` as an ordinal into `Log.LOG_LEVEL.values()`, so a remote level of 0 still selects the first constant.

Here is how the two versions behave. Suppose the service connects, a reset arrives, and the remote level is then changed. Today, after the reset, no `onPacInternalEventUpdate` arrives for `refId`, and `PacInternalEventHelper` keeps its old level. With the new code, the reset triggers `registerPacInternalEvent(refId, callback)` and `subscribeLoggingUpdateEvent(refId)` again, and the level read right then is applied at once. Later updates again pass through `handleLoggingSet`, each one first turning WebView content debugging off. If instead the reset arrives after `onDestroy`, both versions make no remote call.

A test should use a fake `IIfeServiceApi` and check three things. First, a reset while connected produces a second register and subscribe with the same `refId` and two more `getLogLevel` reads. Second, a reset after `onServiceDisconnected` or `onDestroy` makes no remote calls. Third, a `RemoteException` from the register call during a reset is logged and leaves `mIfeServiceApi` set, so `unregister` still runs later. I will also extend the comment on the callback field so it describes the reset behaviour.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Binder callback from the IFE service: each update first turns WebView content debugging off,
-	 * then passes the JSON to PacInternalEventHelper.handleLoggingSet.
+	 * then passes the JSON to PacInternalEventHelper.handleLoggingSet. A connection reset makes the
+	 * manager register again with the IFE service it is still connected to.
 	 */
 	private final IPacInternalEventCallback.Stub mPacInternalEventCallback = new IPacInternalEventCallback.Stub() {
 
@@ -76,7 +77,10 @@
 
 		@Override
 		public void onConnectionReset() throws RemoteException {
-
+			Log.v(TAG, "onConnectionReset()");
+			if (null != mIfeServiceConnection) {
+				mIfeServiceConnection.reRegisterAfterReset();
+			}
 		}
 
 	};
@@ -186,28 +190,7 @@
 			mIfeServiceApi = IIfeServiceApi.Stub.asInterface(service);
 			if (null != mIfeServiceApi) {
 				Log.v(TAG, "bind to IfeService succeed");
-				
-				try {
-					//Register IfeServiceAPI for receiving json messages form PAC services
-					mIfeServiceApi.registerPacInternalEvent(refId, mPacInternalEventCallback);
-					mIfeServiceApi.subscribeLoggingUpdateEvent(refId);
-					
-					// The INTERNAL service binder is wrapped as the dynamic logging service to
-					// read its current level.
-					IDynamicLoggingService loggingService = IDynamicLoggingService.Stub.asInterface(mIfeServiceApi.requestService(InFlightServices.INTERNAL.name()));
-					
-					if(loggingService != null){
-						// The remote level is used as an ordinal of Log.LOG_LEVEL, so 0 selects
-						// its first constant.
-						Log.v(TAG, "Current log level: "+Log.LOG_LEVEL.values()[loggingService.getLogLevel()]);
-						PacInternalEventHelper.setCurrentLogLevel(Log.LOG_LEVEL.values()[loggingService.getLogLevel()]);
-					}
-					
-				} catch (RemoteException e) {
-					// A failing remote call skips the remaining steps, but mIfeServiceApi stays
-					// set, so unregister still tries.
-					Log.exception(e);
-				}
+				registerPacEvents(mIfeServiceApi);
 				
 			}
 	
@@ -238,6 +221,49 @@
 			}
 		}
 
+		/**
+		 * Called when the IFE service reports a connection reset. Registers again through the
+		 * current API reference, read once because resets arrive on a binder thread; does nothing
+		 * when not connected.
+		 */
+		public void reRegisterAfterReset() {
+			IIfeServiceApi api = mIfeServiceApi;
+			if (null == api) {
+				Log.v(TAG, "Connection reset while not connected, nothing to register");
+				return;
+			}
+			Log.v(TAG, "Registering PAC internal events again after connection reset");
+			registerPacEvents(api);
+		}
+
+		/**
+		 * Registers the PAC internal event callback, subscribes to logging updates and copies the
+		 * current remote log level; used on connect and after a connection reset.
+		 */
+		private void registerPacEvents(IIfeServiceApi api) {
+			try {
+				//Register IfeServiceAPI for receiving json messages form PAC services
+				api.registerPacInternalEvent(refId, mPacInternalEventCallback);
+				api.subscribeLoggingUpdateEvent(refId);
+
+				// The INTERNAL service binder is wrapped as the dynamic logging service to
+				// read its current level.
+				IDynamicLoggingService loggingService = IDynamicLoggingService.Stub.asInterface(api.requestService(InFlightServices.INTERNAL.name()));
+
+				if(loggingService != null){
+					// The remote level is used as an ordinal of Log.LOG_LEVEL, so 0 selects
+					// its first constant.
+					Log.v(TAG, "Current log level: "+Log.LOG_LEVEL.values()[loggingService.getLogLevel()]);
+					PacInternalEventHelper.setCurrentLogLevel(Log.LOG_LEVEL.values()[loggingService.getLogLevel()]);
+				}
+
+			} catch (RemoteException e) {
+				// A failing remote call skips the remaining steps, but mIfeServiceApi stays
+				// set, so unregister still tries.
+				Log.exception(e);
+			}
+		}
+
 	}
 
 
